Encoders are matched only on a value's exact runtime class, so subclasses of a registered type never reach its encoder and drop to the fallback encoder, which may throw EncodeFailure. The most visible case is enum constants that have their own bodies: their runtime class is an anonymous subclass, so an encoder registered for the enum misses them while plain constants of the same enum encode fine. Encoders should also apply to subclasses of the registered class. The most specific registration should win, exact matches should behave as today, and the fallback should stay the catch-all.

Today the write method handles null, strings, booleans, numbers, maps and collections directly. Everything else goes through two lookups keyed on value.getClass(): first settings.valueEncoders, then settings.objectEncoders, and finally settings.fallbackEncoder. Both lookups are containsKey checks on the exact runtime class, so the class hierarchy plays no part. An encoder registered for a base class is never consulted for an instance of a subclass. That instance falls through to the fallback, and the comment on that branch already warns that the fallback may throw EncodeFailure.

The case that shows this most plainly is an enum such as Shape { CIRCLE { ... }, SQUARE } with an encoder for Shape.class. SQUARE.getClass() is Shape, so it is encoded. CIRCLE.getClass() is the anonymous subclass created for its body, so the lookup misses it and the value reaches the fallback. Plain class hierarchies behave the same way: registering a Base encoder does nothing for a Derived instance unless Derived is registered separately as well.

My plan is to move the lookup into one private helper that starts at the value's class and climbs getSuperclass(). At each level it checks valueEncoders first and then objectEncoders, and it returns the first encoder it finds. write then calls the encoder if there is one, or the fallback if there is not. Checking both maps at the same level, rather than scanning valueEncoders across the whole chain before objectEncoders, means the most specific class always wins. Within one level the existing order is kept. For exact matches nothing changes: the first level is the value's own class, and there valueEncoders is checked before objectEncoders just as the two containsKey branches do now. Suppose valueEncoders holds Base and objectEncoders holds Derived. A Derived value still gets the object encoder, because Derived is found at the first level before Base is reached.

The climb stops before Object.class unless Object is the value's own class. Without that stop, an encoder registered for Object would quietly take over from the fallback for every unmatched type, and that fallback's role as the catch-all is exactly what should stay. A bare new Object() still reaches an Object encoder exactly as it does now.

I am deliberately not resolving interfaces. A class can implement several interfaces, each of which could be registered, and any order I chose would be arbitrary and surprising. Superclass chains are linear and have a single obvious "nearest". Interface keys therefore keep today's behaviour: no instance's runtime class is an interface, so those keys match nothing.

There are some edge cases to keep in mind. The helper uses get and treats a null result as no match, so a key mapped to a null encoder is now skipped like a missing key and the search goes on to the other map and the superclasses. Today the same entry passes the containsKey check and then throws a NullPointerException on encode. No caller should register a null encoder, so I accept that difference. Maps, collections, strings, booleans and numbers are still decided before any encoder lookup, so a LinkedHashMap or an AtomicInteger behaves exactly as before. Encoder results are still written back through write with the same inline flag, so an encoder for a base class can still return a map that is inlined into an open object. Recursion is unaffected: an encoder that returns a value of its own class loops today and would still loop.

The walk runs once per encoded value and costs at most one pair of map lookups per superclass level. For the shallow hierarchies this kind of encoding deals with, that is negligible, so I am not adding a cache. The request callback path constructs the writer and calls write(request.body, false); it needs no change and gets the same output for every exactly registered type.

Tests should cover several cases. First, an enum with a constant body encodes through the enum's registered encoder. Second, when both Base and Derived are registered, a SubDerived instance uses Derived's encoder. Third, an exact registration in objectEncoders beats a superclass registration in valueEncoders. Fourth, an encoder for Object.class is used for new Object() but not for an unrelated unregistered class, which still reaches the fallback. Fifth, an unregistered type with no registered ancestor still reaches the fallback and can still raise EncodeFailure. I will also update the header and the write documentation so they describe the hierarchy-aware matching.

@@ -1,6 +1,8 @@
 /*
  * Writes Java values as JSON through the platform JsonWriter, recursing into maps and collections
- * and routing other types through per-class encoders. Each encoder's result is written again by
+ * and routing other types through per-class encoders. An encoder registered for a class also
+ * applies to its subclasses (superclasses only, not interfaces), the nearest registration winning,
+ * so enum constants with bodies reach their enum's encoder. Each encoder's result is written again by
  * write, so an encoder can return a map, a list or a primitive. finish flushes but does not close
  * the output.
  */
@@ -24,7 +26,11 @@
         this.settings = new JsonEncoderSettings(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
     }
 
-    /** Writes value; inline writes a map's fields into the object already open. */
+    /**
+     * Writes value; inline writes a map's fields into the object already open. Values that are not
+     * primitives, maps or collections use the encoder of their nearest registered class, and the
+     * fallback encoder only when neither encoder map has the class or any superclass below Object.
+     */
     public JsonWriter write(Object value, boolean inline) throws IOException, EncodeFailure {
         if (value == null) {
             json.nullValue();
@@ -57,16 +63,38 @@
                 write(element, false);
             }
             json.endArray();
-        } else if (settings.valueEncoders.containsKey(value.getClass())) {
-            write(settings.valueEncoders.get(value.getClass()).encode(value), inline);
-        } else if (settings.objectEncoders.containsKey(value.getClass())) {
-            write(settings.objectEncoders.get(value.getClass()).encode(value), inline);
         } else {
-            // Anything unmatched reaches this fallback, which may throw EncodeFailure instead of
-            // returning.
-            write(settings.fallbackEncoder.encode(value), inline);
+            JsonEncoderSettings.ValueEncoder encoder = encoderFor(value.getClass());
+            if (encoder != null) {
+                write(encoder.encode(value), inline);
+            } else {
+                // Anything no encoder matches, even through a superclass, reaches this fallback,
+                // which may throw EncodeFailure instead of returning.
+                write(settings.fallbackEncoder.encode(value), inline);
+            }
         }
         return this;
+    }
+
+    /**
+     * Finds the encoder of the nearest registered class, starting at type and climbing its
+     * superclasses. At each level valueEncoders is checked before objectEncoders. Object is only
+     * matched when it is type itself, so the fallback encoder stays the catch-all.
+     */
+    private JsonEncoderSettings.ValueEncoder encoderFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            JsonEncoderSettings.ValueEncoder encoder = settings.valueEncoders.get(current);
+            if (encoder == null) {
+                encoder = settings.objectEncoders.get(current);
+            }
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     public void finish() throws IOException {
